The sign-in detail data carries the user's running total and a list of reward entries, each with its own serial total, but offers no link between the two. A screen that wants to mark entries as already reached, coming next or further off, or to say how far away the next special entry is, has to compare the raw numbers itself. The model should answer these questions directly, also when the list is missing, out of order or fully reached. Item types, existing accessors and the JSON fields must stay as they are.

The model already holds everything needed to describe sign-in progress, but it never combines the pieces. DBean has user_signin_serial_total, the running total, next to signin_config. Each SigninConfigBean has a field with the very same name, user_signin_serial_total, and a special flag. The only thing computed today is the item type, which looks at the flag alone and says nothing about whether the user has got that far.

The shared field name is the awkward part. On DBean I read it as where the user stands; on an entry I read it as the total at which that entry counts as reached. Nothing at either declaration says so, and a screen comparing the two has to know which one belongs on which side. That reading is an inference from the names and the list structure, so it should be checked against a real reply. I want it written down at both fields, because the whole comparison depends on it.

I put the comparison in the model and not in an adapter or a dialog. HnTaskDetailModel also exposes a list of the same SigninConfigBean, so more than one screen probably draws these entries. The basic test, whether an entry is reached by a given total, therefore belongs on the entry and takes the total as an argument. That keeps it usable by an owner other than DBean, and the entry needs no reference back to its parent.

The questions that need the whole list belong on DBean: what state an entry is in, which special entry is next, and how far away it is. An entry cannot tell on its own that it is the next one, because that depends on its neighbours. Treating the running total plus one as next would be simpler, but it quietly assumes there is an entry for every single total. A list that only rewards totals 3, 5 and 7 would then often have no next entry at all, so I look for the lowest serial total still ahead.

I also do not want to rely on list order. Nothing around the field promises that signin_config arrives sorted, and sorting it in place would reorder what an adapter displays. One pass that remembers the nearest entry ahead avoids both problems. The same pass can serve the next entry of any kind and the next special one, with a single switch for skipping entries without the special flag, so the two answers cannot drift apart.

The special check already exists inside getItemType as a comparison of getUser_signin_special_flg() with "Y". The search needs the same rule, and a second copy of that string test would be an easy thing to get out of step. I move it into hasSpecialFlag and let getItemType call that. The comparison still goes through the getter and still accepts only the exact string, so a flag of "Y" keeps giving SIGN_DAYEND and null keeps giving SIGN_DAYNOMAL.

For the state I follow the file's habit of int constants on the outer class instead of introducing an enum. The item types are 1 and 2, and states numbered from 1 would invite a mix-up in which a state passed where a type is expected happens to select a layout. I use 10, 11 and 12 so that the two sets never overlap. The header comment speaks of "the two constants on the outer class", which stops being accurate with three more beside them, so it has to say that it means the item type constants.

Take a running total of 3 and entries with serial totals 1 to 7, where only the last has the flag "Y". Under the present code the first six entries report type 1 and the last reports type 2, and that is all the model can say. With the new methods the entries for 1, 2 and 3 are SIGN_STATE_REACHED, the one for 4 is SIGN_STATE_NEXT, and 5 to 7 are SIGN_STATE_LATER. The next special entry is the one at 7, and countDaysToSpecial gives 4. The item types come out exactly as before.

An unordered list shows why the full pass matters. With the same total of 3 and entries at 7 with "Y", 3 without it, and 5 with "Y", the first special entry in list order is 7, but the nearest is 5. The search skips 3 because it is reached, replaces 7 by 5, and gives a distance of 2. The entry at 5 is the next one and the entry at 7 is later, whatever position each has in the list.

The ends of the range need definite answers. When the running total is 7 in the first example, every entry is reached, the search for a special entry returns null and the distance is 0. Zero is safe as the answer for nothing left, because an entry still ahead always has a serial total strictly greater than the running total, so a real distance is at least 1. A missing signin_config takes the same route: the search returns null and the distance is 0. If two entries share the lowest serial total ahead, both report SIGN_STATE_NEXT, since I compare the totals and not the object identity.

I leave today_is_signin out of these answers. HnSignDialog already compares it with "N" before it opens the dialog, and the state of an entry follows from the running total alone. If the user has already signed in today, the next entry is simply the one a later sign-in leads to. Whether the server raises the total at the moment of signing in is its own business, and the model should not try to correct for it.

Nothing new is stored. The answers are computed on each call from the current fields, so a setter takes effect at once, as it does for the item type, and the set of JSON fields does not change. I avoid get and is prefixes on the new methods without parameters so that no bean-style serializer takes them for properties. Both beans are Serializable, and if no explicit version id is declared, new public methods alter the default one; that matters only if serialized beans are kept across app versions, which is unlikely for dialog arguments but worth checking. signStateOf walks the list once per call, which is negligible for a reward list of this kind.

Tests should fix the boundaries: an entry whose serial total equals the running total is reached, and one just above it is next. They should also cover a list with gaps, a list out of order, a null list, a total beyond the last entry, and a special entry that is already reached while another lies ahead. ModelJsonTest already asserts both item types from getItemType, and those assertions should hold unchanged. A case where the flag is "y" would usefully confirm that hasSpecialFlag is as strict as the type rule it now feeds.

@@ -1,8 +1,9 @@
 /*
  * Models configuration entries for display in a multi-type list. DBean holds today's state, a
  * running total and the signin_config list. Each SigninConfigBean reports its item type from its
- * special flag, choosing between the two constants on the outer class. DBean and SigninConfigBean
- * are Serializable; the outer wrapper is not.
+ * special flag, choosing between the two item type constants on the outer class. DBean also works
+ * out progress through that list by comparing each entry's serial total with the running total.
+ * DBean and SigninConfigBean are Serializable; the outer wrapper is not.
  */
 package com.seldarel.model;
 
@@ -20,6 +21,15 @@
      */
     public static final int SIGN_DAYNOMAL = 1;
     public static final int SIGN_DAYEND = 2;
+
+    /**
+     * Progress values returned by signStateOf: already reached, the nearest entry still ahead, or
+     * further ahead than that. They share no value with the item types above, so that one cannot
+     * pass for the other.
+     */
+    public static final int SIGN_STATE_REACHED = 10;
+    public static final int SIGN_STATE_NEXT = 11;
+    public static final int SIGN_STATE_LATER = 12;
 
     private DBean d;
 
@@ -39,6 +49,10 @@
          */
         private String today_is_signin;
         private int today_score;
+        /**
+         * The user's running total. The field of the same name on an entry is the total at which
+         * that entry is reached.
+         */
         private int user_signin_serial_total;
         private List<SigninConfigBean> signin_config;
 
@@ -58,6 +72,35 @@
             return user_signin_serial_total;
         }
 
+        /**
+         * The special entry with the lowest serial total still ahead of the running total, or null
+         * when none is left.
+         */
+        public SigninConfigBean findNextSpecialEntry() {
+            return findNearestAhead(true);
+        }
+
+        /**
+         * Looks at every entry, since the list is not required to arrive in order.
+         */
+        private SigninConfigBean findNearestAhead(boolean specialOnly) {
+            if (signin_config == null) {
+                return null;
+            }
+            SigninConfigBean nearest = null;
+            for (SigninConfigBean entry : signin_config) {
+                if (entry.isReachedBy(user_signin_serial_total)
+                        || (specialOnly && !entry.hasSpecialFlag())) {
+                    continue;
+                }
+                if (nearest == null
+                        || entry.getUser_signin_serial_total() < nearest.getUser_signin_serial_total()) {
+                    nearest = entry;
+                }
+            }
+            return nearest;
+        }
+
         public void setSignin_config(List<SigninConfigBean> signin_config) {
             this.signin_config = signin_config;
         }
@@ -74,9 +117,35 @@
             this.user_signin_serial_total = user_signin_serial_total;
         }
 
+        /**
+         * Where an entry of signin_config stands against the running total, as one of the
+         * SIGN_STATE values. Entries that share the next serial total all give SIGN_STATE_NEXT.
+         */
+        public int signStateOf(SigninConfigBean entry) {
+            if (entry.isReachedBy(user_signin_serial_total)) {
+                return SIGN_STATE_REACHED;
+            }
+            SigninConfigBean next = findNearestAhead(false);
+            if (next != null
+                    && entry.getUser_signin_serial_total() == next.getUser_signin_serial_total()) {
+                return SIGN_STATE_NEXT;
+            }
+            return SIGN_STATE_LATER;
+        }
+
+        /**
+         * How far the running total is from the next special entry. An entry still ahead is at
+         * least 1 away, so 0 always means that none is left.
+         */
+        public int countDaysToSpecial() {
+            SigninConfigBean special = findNextSpecialEntry();
+            return special == null ? 0 : special.getUser_signin_serial_total() - user_signin_serial_total;
+        }
+
         public static class SigninConfigBean implements MultiItemEntity, Serializable {
 
             private int user_signin_score;
+            /** The running total at which this entry is reached, see isReachedBy. */
             private int user_signin_serial_total;
             private String user_signin_special_flg;
 
@@ -87,7 +156,7 @@
              */
             @Override
             public int getItemType() {
-                if ("Y".equals(getUser_signin_special_flg())) {
+                if (hasSpecialFlag()) {
                     return SIGN_DAYEND;
                 } else {
                     return SIGN_DAYNOMAL;
@@ -106,6 +175,14 @@
                 return user_signin_special_flg;
             }
 
+            public boolean hasSpecialFlag() {
+                return "Y".equals(getUser_signin_special_flg());
+            }
+
+            public boolean isReachedBy(int runningTotal) {
+                return user_signin_serial_total <= runningTotal;
+            }
+
             public void setUser_signin_score(int user_signin_score) {
                 this.user_signin_score = user_signin_score;
             }
